Tapping the update button in either the forced or the optional update dialog starts the APK download at once, whatever connection the phone is on. A user on mobile data can spend a large part of a data allowance without being asked. When the active network is metered, the screen should first say that the download will use data and let the user continue or cancel. Cancelling must bring back the same update dialog, so a forced update still cannot be skipped. On an unmetered connection, or with no connection, everything should behave as it does today.

Both update buttons on this screen run the same download flow. In the forced dialog, the handler behind 立即更新 logs the click, calls DownloadApkService.startActionFoo with the URL and the prompt, registers a DownLoadApkReceiver on the application context, shows the toast 正在下载... and finishes. The optional dialog's update button closes its dialog and then runs the same four steps. Neither handler looks at the network, so the tap itself is the whole of the consent.

That is a weak spot for a screen that, in two of its dialogs, is there to get the user to fetch an APK. The dialogs name the update and describe it, but they say nothing about data use, and by the time the toast appears the download is already requested and the activity is on its way out. The need is sharpest for the forced dialog, because the only other button there calls closeApp. A user on a mobile plan has to choose between an unannounced download and leaving the app.

The question belongs between the tap and the service call, and it has to be the same for both dialogs. I could write the check into each handler, but the two copies of the download steps already differ only in layout, and a second duplicated piece would invite them to drift apart. So I route both handlers through one confirmation step, confirmDownload, and move the shared steps into startDownload. Each handler then only says which dialog it came from and which prompt to pass on, apart from the click log that stays in the forced one.

Another option is to make the download wait for Wi-Fi. That would belong in DownloadApkService, it would leave a user with only mobile data no way to complete a forced update, and it would make the toast misleading. Putting a warning into the dialog message permanently is also poor, since it would bother people on Wi-Fi, for whom the download costs nothing. Asking only when it matters keeps the common case at one tap.

To decide when it matters I use ConnectivityManager.isActiveNetworkMetered rather than testing for a mobile network type. A phone hotspot joined over Wi-Fi can cost just as much as a direct mobile connection, and the platform can mark it as metered. The message is worded to match: it says the current network may be charged by traffic, and does not claim that the user is on mobile data.

Having no connection needs separate care. The platform can answer the metered question conservatively when nothing is active, which would produce a data warning on a phone in flight mode. I therefore require getActiveNetworkInfo to be non-null first. Offline, the tap goes straight to the service and the toast, exactly as it does now, and what happens to the queued download is still the service's business.

Cancelling is the delicate part for the forced dialog. An AlertDialog closes itself after a button tap, so if the new question simply went away, the user would be left on an activity with no dialog on it. Hence confirmDownload receives the originating dialog, dismisses it before doing anything else, and shows it again from the cancel button. A dismissed Dialog can be shown again with its content and listeners intact, so the user lands on the same choice, including 残忍拒绝. The AlertDialog's own dismissal follows right after the tap and finds the dialog already closed, so it does no harm. The optional dialog takes the same route and its update button works again after a cancel. The question itself is non-cancelable, like the other dialogs, so one of its two buttons has to be used.

Take a forced update on mobile data with the prompt 检测到新版本. Under the present lines, one tap on 立即更新 calls startActionFoo with the URL and that prompt, shows the toast and finishes. Under the new lines the same tap closes the dialog and shows 流量提醒. Choosing 继续下载 then makes the same call with the same prompt, followed by the receiver, the toast and the finish. Choosing 取消 starts nothing, registers nothing and puts the forced dialog back on screen.

On unmetered Wi-Fi the same tap finds the metered check false, so startDownload runs immediately and the user sees what they see today. The optional dialog also keeps its order there, with the dialog dismissed before the service starts. The update click in the forced handler is still logged at the tap, before the question, so it keeps meaning that the user pressed the button; someone who cancels and taps again is logged twice.

Two things about the platform call should be checked. It needs the network state permission, which an app that makes network requests probably declares already, but the manifest should confirm it. The method also exists only from API level 16, and the minimum SDK is probably at or above that, although closeApp still carries a branch for much older systems. I do not add a version guard unless the build settings turn out to need one.

Nothing changes for whoever opens the screen. It is registered in the bundle map under the key version, and a support test waits for SystemVersionActivity to be on top of the stack; the extras are the same and the first dialog still appears as before. The only timing difference is that on a metered network the activity stays open until the user answers, because finish now comes after the consent. The class comment describes the download flow, so it has to mention the question, and the remark above the forced branch should say where a declined download leads.

A test should pin both dialogs against three network states. Unmetered and offline must start the service on the first tap with no question. Metered must start nothing until 继续下载 is pressed, and then start it exactly once with the original prompt. The cancel case deserves its own check: no service start, activity not finishing, the original dialog showing again, and a second tap on its update button raising the question once more.

@@ -2,8 +2,9 @@
  * Full-screen activity that reads a status code and texts from its intent extras and shows the
  * matching dialog: a notice, a disabled-version warning, a forced update, an optional update, or
  * server maintenance. Missing extras, STATUS_NO_VERSION or any unmatched code finish the activity
- * at once. Both update paths start DownloadApkService with the URL and prompt, register a
- * DownLoadApkReceiver for the download-complete broadcast, toast, and finish. Back presses and
+ * at once. Both update paths first ask for consent when the active network is metered, then start
+ * DownloadApkService with the URL and prompt, register a DownLoadApkReceiver for the
+ * download-complete broadcast, toast, and finish. Back presses and
  * touches are swallowed and every dialog is non-cancelable, so the user leaves only through a
  * dialog button. The request callbacks required by BaseActivity are left empty.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,7 +155,8 @@
         }
 
         // For a forced update, refusing calls closeApp and ends the process, so the app cannot run
-        // without updating.
+        // without updating. Declining the download on a metered network only brings this dialog
+        // back.
         if (STATUS_NEW_VERSION_MUST == status) {
             if (TextUtils.isEmpty(prompt))
                 prompt = "检测到新版本";
@@ -170,17 +173,7 @@
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("update", null));
-                            DownloadApkService.startActionFoo(
-                                    SystemVersionActivity.this, urlStr, prompt);
-                            // The receiver is registered on the application context so it keeps
-                            // receiving after finish() below; each tap registers a new receiver
-                            // instance.
-                            getApplicationContext().registerReceiver(
-                                    new DownLoadApkReceiver(),
-                                    new IntentFilter(
-                                            DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                            ZbjToast.show(SystemVersionActivity.this, "正在下载...");
-                            finish();
+                            confirmDownload((Dialog) dialog, prompt);
                         }
                     }).setCancelable(false).create().show();
             return;
@@ -262,17 +255,9 @@
         ImageView close = (ImageView) view.findViewById(R.id.system_update_close);
         Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setCancelable(false);
-        // Same download flow as the forced-update branch, after closing this dialog.
-        update.setOnClickListener(v -> {
-            dialog.dismiss();
-            DownloadApkService.startActionFoo(SystemVersionActivity.this, urlStr, prompt);
-            getApplicationContext().registerReceiver(
-                    new DownLoadApkReceiver(),
-                    new IntentFilter(
-                            DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            ZbjToast.show(SystemVersionActivity.this, "正在下载...");
-            finish();
-        });
+        // Same download flow as the forced-update branch, including the question asked on a
+        // metered network.
+        update.setOnClickListener(v -> confirmDownload(dialog, prompt));
         close.setOnClickListener(v -> {
             dialog.dismiss();
             // onBackPressed is called directly, so it does not pass through the onKeyDown filter
@@ -291,6 +276,47 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         dialog.show();
+    }
+
+    /**
+     * 下载前确认：当前网络按流量计费时先征求用户同意
+     *
+     * @param source 发起更新的弹框，取消下载时重新显示
+     * @param prompt 标题
+     */
+    private void confirmDownload(Dialog source, String prompt) {
+        source.dismiss();
+        if (!isOnMeteredNetwork()) {
+            startDownload(prompt);
+            return;
+        }
+        // Cancelling shows the source dialog again, so the user is never left on an activity
+        // without a dialog and a forced update cannot be skipped this way.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
+        builder.setTitle("流量提醒")
+                .setMessage("当前网络可能按流量计费，下载更新会消耗流量，是否继续？")
+                .setNegativeButton("取消", (dialog, id) -> source.show())
+                .setPositiveButton("继续下载", (dialog, id) -> startDownload(prompt))
+                .setCancelable(false).create().show();
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The platform may report "metered" when there is no active network at all, so that case
+        // is ruled out first.
+        return manager != null && manager.getActiveNetworkInfo() != null
+                && manager.isActiveNetworkMetered();
+    }
+
+    private void startDownload(String prompt) {
+        DownloadApkService.startActionFoo(this, urlStr, prompt);
+        // The receiver is registered on the application context so it keeps receiving after
+        // finish() below; each started download registers a new receiver instance.
+        getApplicationContext().registerReceiver(
+                new DownLoadApkReceiver(),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ZbjToast.show(this, "正在下载...");
+        finish();
     }
 
     private void closeApp() {
